SideBar caps each letter row at 20 dp, so when a contact list has only a few initials the letters bunch up at the top of the bar and leave a long empty strip below. Screens that want the index to sit in the middle of the bar have no way to ask for that. Add an opt-in way to centre the letter column vertically, with touches still landing on the letter drawn under the finger. Existing screens should look and behave exactly as they do now.

Today rowHeight() returns min(20 dp, height / letterCount). onDraw places row i starting at row * i, and onTouchEvent maps a touch to (int) (y / rowHeight()). Both always count from y = 0. With a long list the rows fill the view. With a short list the cap applies, and the letters occupy only the top slice. The comment in rowHeight() already spells this out: 5 letters at density 3 in a 600 px view give 60 px rows and empty space below. On a tall contact screen with only a handful of initials, this looks lopsided.

I want a boolean option, off by default, that shifts the whole block down by half of the unused height. The offset has to feed both drawing and hit-testing, just as rowHeight() does. So I will compute it in one private helper, and onDraw and onTouchEvent will both subtract or add that same value. The helper returns 0 when the option is off or the list is empty. Otherwise it returns (height - row * count) / 2, clamped at 0 against float rounding. Because row never exceeds height / count, the block always fits, and a full list gets an offset of zero. I considered changing the default layout instead, but the contacts screens already call setList and set the listener and rely on the current look. So an explicit setter that only invalidates when the value changes is the safer option.

One subtle point is in the touch mapping. Once the block is centred, a touch above the first row gives a negative quotient. A cast to int truncates toward zero, so -0.83 becomes 0, and the listener would wrongly jump to the first letter. Using Math.floor makes such touches -1, which the existing range check already ignores. This matches how touches below the last row are treated today. I also need to update the comment about out-of-range y, because it currently mentions only the region below the rows.

Take density 3, a 600 px view and 5 letters. The rows are 60 px, the block is 300 px and the offset is 150. At present, a touch at y = 170 maps to 170 / 60 = 2, the third letter. With centring on, it maps to (170 - 150) / 60 = 0.33, which is row 0. That row is drawn from 150 to 210 px, with its centre at 150 + 30 = 180 px, so the finger at 170 px lands inside it. A touch at y = 100 gives (100 - 150) / 60 = -0.83 and floors to -1, so nothing fires. A cast would have picked the first letter here. With 26 letters the row is 23.1 px, the block spans the full 600 px and the offset is 0, so the result matches the current layout.

Tests should check that the default stays top-aligned. With centring on and a short list, the first letter's baseline should move down by exactly the offset. Touches just above the first row and just below the last should not call the listener. For a list that fills the view, toggling the option should change nothing.

@@ -39,6 +39,10 @@
      * again while the finger stays in one row.
      */
     private int mChoose = -1;
+    /**
+     * When true, a list shorter than the view is centred vertically instead of sitting at the top.
+     */
+    private boolean mCenterVertical = false;
 
     public SideBar(Context context) {
         this(context, null);
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Centres the letters vertically when their rows do not fill the view. Off by default.
+     */
+    public void setCenterVertical(boolean center) {
+        if (mCenterVertical != center) {
+            mCenterVertical = center;
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance from the top of the view to the first row; shared by drawing and hit-testing.
+     */
+    private float topOffset() {
+        if (!mCenterVertical || mLetters.isEmpty()) {
+            return 0f;
+        }
+        return Math.max(0f, (getHeight() - rowHeight() * mLetters.size()) / 2);
+    }
+
+    /**
      * Height of one letter row; rows are at most 20 dp, so a short list stays compact at the top.
      */
     private float rowHeight() {
@@ -77,13 +101,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        float top = topOffset();
         float x = getWidth() / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2B71FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             // The baseline is the row middle minus half of descent + ascent; ascent is negative,
             // so this moves the text down until its glyphs sit centred in the row.
-            canvas.drawText(mLetters.get(i), x, row * i + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(mLetters.get(i), x, top + row * i + row / 2 - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 
@@ -93,9 +118,10 @@
         if (mLetters.isEmpty()) {
             return false;
         }
-        // A y below the last drawn row gives an index past the end, which the range check below
-        // ignores.
-        int index = (int) (event.getY() / rowHeight());
+        // A y below the last drawn row gives an index past the end, and a y above the first row
+        // gives a negative index; the range check below ignores both. Flooring keeps a y just
+        // above the first row from truncating to 0.
+        int index = (int) Math.floor((event.getY() - topOffset()) / rowHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
